Requests for a filtered bitmap in the background cannot be called off. When the user flicks through presets, each request runs in turn on the single worker thread, and its result still reaches its listener. The listener may belong to a screen that has already closed. Stale requests delay the one the user actually wants and deliver bitmaps nobody needs.

Each asynchronous call should return something the caller can cancel, and there should be one call that cancels everything still outstanding. A cancelled request must never reach its listener, and the requests that remain must still be delivered in the order they were submitted.

Today runAsync hands a Runnable to WORKER, a single-thread executor with a daemon thread. That Runnable calls the job and, if the job returns without throwing, posts the listener call to a Handler bound to the main looper. filterAsync wraps filterBitmap in a Callable and passes it to runAsync. Both return void. Once a job is queued, nothing can stop it. The worker runs it when its turn comes, and the listener is always called with the result unless the job throws. The WORKER comment already says a slow filter delays the jobs behind it. With no way to drop queued work, every superseded preview adds its full filter pass to the wait for the one that matters.

The second problem is the listener. It runs on the main thread after the job finishes, however long ago the request was made. Callers such as the cached filter resource and InstaFilters pass listeners that probably touch views. A result arriving after the owning screen has gone is at best wasted and at worst touches a dead view. There is no way to tell the worker that a result is no longer wanted.

I want each async call to return a handle with a cancel method, plus a static cancelAll for the case where a whole screen goes away. The handle is a small public nested class, Request. It holds an AtomicInteger with three states: waiting, finished and cancelled. Cancel moves waiting to cancelled. Delivery moves waiting to finished on the main thread, just before it calls the listener. Because both transitions are a compareAndSet from the same state, exactly one can win. That is the property I need. A cancel made on the main thread after the worker has posted, but before the posted Runnable runs, must still suppress the listener, and it does. A cancel that comes after delivery returns false, so the caller knows it was too late. When a job throws, the worker also moves waiting to finished. The exception is still printed and swallowed, and the listener is still never called, as now. The request simply stops counting as pending.

The executor itself suggests another route: switch from execute to submit and return the Future. I am not taking it. Future.cancel(false) on a ThreadPoolExecutor does not take the task out of the queue, and cancelled tasks stay there until the worker reaches them. So it gives nothing that a state check at the start of the Runnable does not. Future.cancel(true) would interrupt a filter pass in the middle, and I have no reason to think the filter code behaves well when interrupted. It also cannot stop the main-thread post that is already in flight, which is the race that matters for listeners. A plain flag checked at three points is simpler and covers all of it. The worker checks it before calling the job, again after the job returns and before posting, and the main thread checks it before calling the listener.

A job that is already running when it is cancelled runs to the end, and its result is dropped. I thought about recycling that dropped bitmap to free memory sooner. runAsync, though, takes arbitrary Callables from InstaFilters, and nothing guarantees those return a bitmap nobody else holds. So I leave the dropped result to the garbage collector. I say so in a comment so nobody adds a recycle call later without thinking.

For cancelAll I need to know which requests are still outstanding. A static set built with Collections.newSetFromMap over a ConcurrentHashMap holds every request from the moment runAsync creates it. Each request removes itself when its state leaves waiting, whether by cancel, delivery or failure. cancelAll copies the set into an ArrayList first and cancels each entry. It counts only those whose cancel returned true, so a request that is delivered while cancelAll is iterating is not counted twice or wrongly. A request submitted during the iteration may or may not be caught, which is acceptable for a call made when a screen closes. The request is added to the set before the Runnable is handed to WORKER. Otherwise a fast worker could finish it and try to remove it before it was ever added, and it would then stay in the set for good.

Order is unaffected. The worker is still one thread draining a FIFO queue, and a skipped job returns at once. The jobs that survive therefore still finish and post in submission order. Main.post keeps their listener calls in that order too. The file's header comment promises that order, and I extend it to mention cancellation rather than weaken it. The WORKER comment gets one more sentence: a cancelled job still waits for its turn, then returns without filtering. Until that turn, the queued Runnable keeps its references to the job and the listener, and it lets them go once it has run.

Compatibility is the next thing to check. runAsync and filterAsync change from void to returning Request. The cached filter resource calls filterAsync as a plain statement, and InstaFilters calls runAsync the same way. Both still compile and behave as before: with no cancel, every request is delivered exactly as today. The synchronous calls are untouched: createFilter, filterBitmap, filterWithMix and applyFilter. So are the preset table and the helpers. Request has a private constructor, so only runAsync creates one. runAsync stays package-private, so InstaFilters can keep using it and can pass the handle on if it wants.

The imports gain Collections, Set, ConcurrentHashMap and AtomicInteger, all from the standard library. ArrayList is already imported and is reused for the snapshot in cancelAll.

As an example, say three filterAsync calls for presets A, B and C are queued in that order. The user picks C while A is running, so the caller cancels A and B. Under the present lines there is nothing to cancel. All three filters run one after another, and the listener receives A, then B, then C. Under the new lines A.cancel() and B.cancel() both return true. A's pass finishes, but the check after job.call sees it cancelled and posts nothing. B is skipped without being filtered. C runs and its listener is called, so only one result is delivered, and it arrives sooner because B's pass is gone. Calling C.cancel() after that returns false, and C.isPending() is false.

A second example concerns cancelAll. Two requests have been delivered and three are still waiting, so the set holds three entries. cancelAll returns 3, and a second call right after returns 0.

Tests should pin down several things. A request cancelled before the worker reaches it never invokes its Callable. Cancelling on the main thread after the job has returned, but before the looper runs the post, suppresses the listener; with Robolectric this can be done by pausing the main looper. cancel returns false after delivery and after a job that throws. cancelAll returns the number actually stopped, and the set is empty afterwards. Surviving requests still deliver in submission order. The existing synchronous tests need no change.

@@ -3,7 +3,9 @@
  * caller's thread or on a shared worker. createFilter maps a type to a filter group. filterBitmap
  * and filterWithMix build one and pass it to applyFilter. filterAsync wraps filterBitmap in a job
  * for runAsync, which InstaFilters also uses, so every async job here and there shares one worker
- * thread and they finish in the order they were submitted.
+ * thread and they finish in the order they were submitted. Each async call returns a Request that
+ * can be cancelled, and cancelAll calls off every job that has not delivered yet. A cancelled job
+ * is skipped or its result dropped, and the jobs that remain still finish in submission order.
  */
 package org.cyvirix.instafilter;
 
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyvirix.lib.filter.gpu.GPUFilterType;
 import org.cyvirix.lib.filter.gpu.adjust.GPUImageBrightnessFilter;
@@ -40,7 +46,8 @@
 public final class GpuFilters {
     /**
      * One daemon thread runs the queued jobs one after another, so a slow filter delays those
-     * behind it, and the thread does not keep the process alive by itself.
+     * behind it, and the thread does not keep the process alive by itself. A cancelled job still
+     * waits for its turn in the queue, but then returns at once without filtering.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -50,6 +57,60 @@
             return thread;
         }
     });
+
+    /**
+     * Every request that has been queued and has not yet delivered, failed or been cancelled.
+     */
+    private static final Set<Request> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
+
+    /**
+     * A handle on one queued job. Cancelling it before the job starts means the job never runs.
+     * Cancelling it while the job runs lets the filter finish but drops the result. In both cases
+     * the listener is never called.
+     */
+    public static final class Request {
+        private static final int WAITING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        private Request() {
+        }
+
+        /**
+         * Returns true if this call stopped the request. Returns false if the listener has already
+         * been called, the job failed, or the request was cancelled before.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(WAITING, CANCELLED)) {
+                return false;
+            }
+            PENDING.remove(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True until the listener is called, the job fails or the request is cancelled.
+         */
+        public boolean isPending() {
+            return state.get() == WAITING;
+        }
+
+        // Wins or loses against cancel atomically, so exactly one of the two takes effect.
+        private boolean finish() {
+            if (!state.compareAndSet(WAITING, FINISHED)) {
+                return false;
+            }
+            PENDING.remove(this);
+            return true;
+        }
+    }
 
     private GpuFilters() {
     }
@@ -120,11 +181,12 @@
     }
 
     /**
-     * Filters on a worker thread and hands the new bitmap to the listener on the main thread.
-     */
-    public static void filterAsync(final Context context, final Bitmap source, final GPUFilterType type,
+     * Filters on a worker thread and hands the new bitmap to the listener on the main thread,
+     * unless the returned request is cancelled first.
+     */
+    public static Request filterAsync(final Context context, final Bitmap source, final GPUFilterType type,
             OnPostFilteredListener listener) {
-        runAsync(new Callable<Bitmap>() {
+        return runAsync(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
                 // Runs on the worker thread, so the filter is also built there.
@@ -133,30 +195,64 @@
         }, listener);
     }
 
-    static void runAsync(final Callable<Bitmap> job, final OnPostFilteredListener listener) {
+    static Request runAsync(final Callable<Bitmap> job, final OnPostFilteredListener listener) {
         // Bound to the main looper, so the listener is called on the main thread whatever thread
         // called runAsync.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
+        // Added before queuing, so the worker can never finish the request before it is tracked.
+        PENDING.add(request);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is skipped without running.
+                if (!request.isPending()) {
+                    return;
+                }
                 try {
                     // The result is posted to the main thread only when call returns without
-                    // throwing.
+                    // throwing and the request has not been cancelled in the meantime.
                     final Bitmap result = job.call();
+                    if (!request.isPending()) {
+                        // The dropped result is left to the garbage collector and not recycled,
+                        // because a job passed to runAsync may return a bitmap it shares.
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.postFiltered(result);
+                            // A cancel can still arrive between the post and this point; finish
+                            // decides which of the two happened first.
+                            if (request.finish()) {
+                                listener.postFiltered(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // The exception is printed and swallowed, and the listener is then never
                     // called, so a caller waiting for a result gets no signal that the job failed.
                     e.printStackTrace();
+                    // The request stops being pending, so cancel on it now returns false.
+                    request.finish();
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Cancels every request that has not delivered yet, for example when the screen whose
+     * listeners would receive the results goes away. Returns how many requests this call stopped.
+     */
+    public static int cancelAll() {
+        int stopped = 0;
+        // A copy is walked, so requests that finish or are cancelled meanwhile do not disturb it.
+        for (Request request : new ArrayList<Request>(PENDING)) {
+            if (request.cancel()) {
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     private static GPUImageFilterGroup group(GPUImageFilter... filters) {
